Setting a train's status label converts its two fixed colours from hex text every time it runs, which is wasted work on the UI thread whenever train data is shown. Make that step cheaper, with each status code behaving exactly as it does now.

For each call, setTrainState picks two hex strings in the switch and hands them to Color.parseColor a few lines later, once for the background and once for the text. The strings are compile-time literals, so the result never varies for a given status, yet each call checks the prefix, strips it and parses the digits again. TrainDynamicFragment calls this with data.state while filling its views, so it probably runs on the main thread at every refresh. The saving per call is small, but the work buys nothing.

The simplest cure is to hold the colours as ARGB int literals in the same switch, since setColor and setTextColor already take ints. I could keep the strings and remember the parsed values, but that adds state to avoid a conversion that need not exist. Sharing one GradientDrawable per status is tempting too, but a drawable carries its own bounds, and two labels of different widths would disturb each other. The drawable therefore stays one per call.

The literals need the alpha byte written out, because parseColor makes a six-digit colour opaque. For status 2 today, "#DCF2E6" and "#06C75C" are parsed into 0xFFDCF2E6 and 0xFF06C75C; afterwards those two ints are assigned directly and the label is still 行驶中. Leaving out the FF would make both colours fully transparent, which is the one easy mistake here.

The other case to respect is an unlisted status. With 0, both colours stay "1", which is not a colour, so parseColor throws IllegalArgumentException before tv_status is touched. An int default would silently turn that into some arbitrary styling, so the default branch throws the same exception type itself, with the platform's "Unknown color" message. The comment about initial values has to say this, and the Color import loses its last use. A test should pin the text colour, background colour and label for 1, 2 and 3, and the exception for 0 with the view left unchanged.

@@ -5,7 +5,6 @@
 package com.fenvilia.wisdomstation.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -24,35 +23,36 @@
      */
     public static void setTrainState(Context context, int status, TextView tv_status) {
         // Status 1, 2 and 3 each set a label, a light background colour and a darker text colour,
-        // e.g. 2 gives "行驶中" in #06C75C on #DCF2E6; any other status keeps these initial values.
+        // e.g. 2 gives "行驶中" in #06C75C on #DCF2E6; any other status has no colours and is rejected
+        // before the view is touched. Colours are opaque ARGB ints, so nothing is parsed per call.
         String status_name = "";
-        String status_color = "1";
-        String type_color = "1";
+        int status_color;
+        int type_color;
         switch (status) {
             case 1:
                 status_name = "未发车";
-                type_color = "#DFEDF6";
-                status_color = "#0196FF";//蓝色
+                type_color = 0xFFDFEDF6;
+                status_color = 0xFF0196FF;//蓝色
                 break;
             case 2:
                 status_name = "行驶中";
-                type_color = "#DCF2E6";
-                status_color = "#06C75C";//绿色
+                type_color = 0xFFDCF2E6;
+                status_color = 0xFF06C75C;//绿色
                 break;
             case 3:
                 status_name = "已到达";
-                type_color = "#F7E6E6";
-                status_color = "#F95353";//红色
+                type_color = 0xFFF7E6E6;
+                status_color = 0xFFF95353;//红色
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown color");
         }
         GradientDrawable gd = new GradientDrawable();//创建drawable
         // A 3 dp corner radius, converted to pixels by DisplayUtil.dp2Px so the rounding looks the
         // same on every screen density.
         gd.setCornerRadius(DisplayUtil.dp2Px(context,3));
-        gd.setColor(Color.parseColor(type_color));   //设置颜色
-        tv_status.setTextColor(Color.parseColor(status_color));   //设置颜色
+        gd.setColor(type_color);   //设置颜色
+        tv_status.setTextColor(status_color);   //设置颜色
         tv_status.setBackground(gd);
         tv_status.setText(status_name);
     }
